The vest-based credential setup is one long switch of near-identical assignment blocks, and it only ever overwrites fields. If init runs again for a different vest, values from the earlier vest carry over. For example, the SINA keys or AuthSDKInfo of vest 1 survive a later switch to vest 3 or 6. A vest with no entry silently keeps whatever was there. Please restructure this so each vest's credentials are declared once as data. Every init call should yield exactly the set for the current vest, or the untouched starting values if the vest has none. First-call results must stay identical.

Today init reads BaseApplicationOld.APP_VEST and switches over twenty integer cases. Each case is a run of four to seven static assignments followed by break. The cases differ in which fields they touch. Vests 1, 2 and 8 set all seven credential fields. Vests 3, 4, 5, 55, 555, 16 and 20 set everything except SINA_ID and SINA_SECRET. The rest set only the WEIXIN and QQ pairs. There is no default branch. The switch never clears anything, so whatever a case does not assign keeps its previous value.

On a first call that is harmless, because the untouched fields still hold their starting values: "" for the two WEIXIN fields and null for the other five. The application start-up path calls init once and then reads WEIXIN_ID, WEIXIN_SECRET, QQ_ID and QQ_APP_KEY. The login screen reads AuthSDKInfo. The payment and sharing code reads WEIXIN_ID. None of that changes under this work.

The weakness appears on any second call. Suppose init runs with vest 1 and later with vest 3. The switch assigns the WEIXIN, QQ and AuthSDKInfo fields for vest 3, but SINA_ID stays "YOUR_SINA_APP_ID_1" and SINA_SECRET stays "YOUR_SINA_SECRET_1". Vest 3 does not have those values, yet anything that checks SINA_ID for null would conclude it does. Going from vest 1 to vest 6 is worse: AuthSDKInfo stays "YOUR_AUTH_SDK_INFO_1", and the login flow would hand another vest's auth info to the SDK. Going from vest 1 to an unlisted value such as 18 changes nothing at all. The existing comments already spell out this "keeps whatever an earlier init call left" behaviour, which is exactly what I want to remove.

The second weakness is the shape of the code. Adding a vest means copying a block of assignments and remembering the break, which the comment on case 1 warns about. Whether a vest has SINA or AuthSDKInfo values is expressed only by which lines happen to be present. Cases 9 and 11 repeat the WEIXIN and QQ literals of 55 and 555, and 13 borrows the QQ strings of 8. These are easy to get wrong when one block is edited and its twin is forgotten.

I want the credentials to become data. A private map keyed by vest number holds one small immutable holder per vest with all seven values. A null means the vest has no such credential. The map is filled once in a static initializer through a short register helper that takes the vest number and the seven strings in a fixed order. Each vest then takes two lines, and a missing credential is an explicit null in its slot rather than an absent line.

Init becomes three steps. It reads APP_VEST into a local int, puts all seven fields back to their starting values, and, if the map has an entry for that vest, applies the entry. Apply writes all seven fields, including the nulls. The reset is still needed for the vest-less case, so that an unknown value ends at the starting state rather than at the previous vest's state. Every caller therefore sees one of two outcomes after init: exactly the set for the current vest, or the pristine starting values.

I considered keeping the switch and only prepending a reset. That would fix the stale values with a handful of lines, but the duplicated assignment blocks and the break hazard would stay. Separately, I considered aliasing vest 9 to vest 55 and vest 11 to vest 555 in the table. That would be wrong: vests 55 and 555 carry AuthSDKInfo while 9 and 11 never did, so an alias would give them auth info they do not have. They stay separate entries with their own copies of the literals and a null AuthSDKInfo, and the comment about shared literals moves to the table.

A holder class is cleaner than a String array, where the order of seven anonymous slots would be easy to confuse. The register helper still takes positional arguments. But it is the only place they appear, and every call lists the strings in the same WEIXIN, QQ, SINA, auth order the switch used, so the mapping can be checked by eye against the old assignments.

A few edge cases follow. APP_VEST is switched on with int literals up to 555, so it is almost certainly an int. Copying it into a local int before the lookup keeps the boxing to Integer correct even if it were a narrower type or a boxed Integer. HashMap compares boxed keys with equals, so vests above the small Integer cache, such as 555, are found correctly. The map is populated during class initialization, which the JVM completes before any other thread can use the class, and it is only read afterwards. Concurrent init calls are no less safe than the switch was, because both just write the same static fields.

Initialization order inside the class matters. The static fields WEIXIN_ID and the rest are initialized in textual order, so the map field must be declared before the static block that fills it. I place the declaration right after init and the reset helper, followed by the static block. Register and the holder class come after, since method and nested class declarations have no ordering constraint.

Here are two worked examples. Under the current lines, init with APP_VEST 3 on a fresh process leaves SINA_ID and SINA_SECRET null and sets AuthSDKInfo to "YOUR_AUTH_SDK_INFO_3". The new lines give the same result, because vest 3's entry carries null for both SINA slots. Calling init with 6 after a call with 1 currently leaves AuthSDKInfo as "YOUR_AUTH_SDK_INFO_1" and the SINA fields as vest 1's strings. Under the new lines, all three are null and the four WEIXIN and QQ fields hold vest 6's strings.

The class header comment, the QQ_APP_KEY comment and the SINA_SECRET comment all describe case-by-case behaviour and carry-over. They need to be rewritten to speak of credential sets and of init resetting first. The inline comments that grouped the cases move into the static block with the same grouping. The public field names, their types, their initial values and the public init signature stay as they are. MSA_UUID, the GPS preference, the update fields and all the constants are outside this work.

A test should pin down several things. For each of the twenty-one vest numbers, the seven fields after a single init must equal what the old switch produced from a fresh start. An unlisted vest such as 0 or 18 must leave "" and null. Init with 1 followed by init with 3, 6 or 18 must leave no SINA or AuthSDKInfo value behind. Vests 9 and 11 must share their WEIXIN and QQ strings with 55 and 555 but keep a null AuthSDKInfo. Because APP_VEST is static state elsewhere, such a test probably needs to set it directly before each call.

@@ -2,14 +2,19 @@
  * Holds app-wide settings as static fields. Flags, timeouts, cache sizes and directory names are
  * compile-time constants, and a few mutable fields hold update and GPS-preference state. The login
  * credential fields start out empty or null, and init fills them in with one set chosen by
- * BaseApplicationOld.APP_VEST. Because init only assigns fields, anything that reads the
- * credentials must run after init has been called for the vest in use. Before that, WEIXIN_ID and
- * WEIXIN_SECRET read as "", and QQ_ID, QQ_APP_KEY, SINA_ID, SINA_SECRET and AuthSDKInfo read as
- * null.
+ * BaseApplicationOld.APP_VEST from a table that is built once when the class loads. Every init
+ * call first puts all seven credential fields back to their starting values and then applies the
+ * set for the current vest, so nothing from an earlier call carries over. Anything that reads the
+ * credentials must run after init has been called for the vest in use. Before that, and after init
+ * for a vest that has no set, WEIXIN_ID and WEIXIN_SECRET read as "", and QQ_ID, QQ_APP_KEY,
+ * SINA_ID, SINA_SECRET and AuthSDKInfo read as null.
  */
 package com.bratetra.basecomponet.common.config;
 
 import com.bratetra.basecomponet.common.view.base.BaseApplicationOld;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Commons {
 
@@ -35,16 +40,16 @@
 	/**QQ授权码**/
 	public static String QQ_ID;
 	/**
-	 * QQ_ID and QQ_APP_KEY have no initializer, so they are null until init runs a matching case;
-	 * every case in init assigns both.
+	 * QQ_ID and QQ_APP_KEY have no initializer, so they are null until init applies a vest that has
+	 * a credential set; every set in the table carries both.
 	 */
 	public static String QQ_APP_KEY;
 
 	/**新浪授权码**/
 	public static String SINA_ID;
 	/**
-	 * Only cases 1, 2 and 8 in init assign SINA_ID and SINA_SECRET, so for every other vest they
-	 * stay null, or keep whatever an earlier init call left.
+	 * Only the sets for vests 1, 2 and 8 carry SINA_ID and SINA_SECRET, so for every other vest
+	 * init leaves them null, even if an earlier init call had set them.
 	 */
 	public static String SINA_SECRET;
 
@@ -121,164 +126,127 @@
 
     /**根据马甲包类型设置第三方平台参数**/
     public static void init() {
-        // APP_VEST is read at the moment init is called. A value with no case, for example 0 or
-        // 18, matches nothing (there is no default branch), so every credential field keeps its
-        // previous value.
-        switch (BaseApplicationOld.APP_VEST) {
-            // Cases 1, 2 and 8 are the only ones that assign all seven credential fields,
-            // including SINA_ID and SINA_SECRET.
-            case 1:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_1";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_1";
-                QQ_ID = "YOUR_QQ_APP_ID_1";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_1";
-                SINA_ID = "YOUR_SINA_APP_ID_1";
-                SINA_SECRET = "YOUR_SINA_SECRET_1";
-                AuthSDKInfo = "YOUR_AUTH_SDK_INFO_1";
-                // Every case ends in break, so one call applies exactly one set; without a break,
-                // the next case's assignments would overwrite these.
-                break;
-            case 2:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_2";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_2";
-                QQ_ID = "YOUR_QQ_APP_ID_2";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_2";
-                SINA_ID = "YOUR_SINA_APP_ID_2";
-                SINA_SECRET = "YOUR_SINA_SECRET_2";
-                AuthSDKInfo = "YOUR_AUTH_SDK_INFO_2";
-                break;
-            // Cases 3, 4, 5, 55, 555, 16 and 20 set AuthSDKInfo but not the SINA fields.
-            case 3:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_3";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_3";
-                QQ_ID = "YOUR_QQ_APP_ID_3";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_3";
-                AuthSDKInfo = "YOUR_AUTH_SDK_INFO_3";
-                break;
-            case 4:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_4";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_4";
-                QQ_ID = "YOUR_QQ_APP_ID_4";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_4";
-                AuthSDKInfo = "YOUR_AUTH_SDK_INFO_4";
-                break;
-            case 5:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_5";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_5";
-                QQ_ID = "YOUR_QQ_APP_ID_5";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_5";
-                AuthSDKInfo = "YOUR_AUTH_SDK_INFO_5";
-                break;
-            case 55:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_55";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_55";
-                QQ_ID = "YOUR_QQ_APP_ID_55";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_55";
-                AuthSDKInfo = "YOUR_AUTH_SDK_INFO_55";
-                break;
-            case 555:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_555";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_555";
-                QQ_ID = "YOUR_QQ_APP_ID_555";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_555";
-                AuthSDKInfo = "YOUR_AUTH_SDK_INFO_555";
-                break;
-            // Cases 77, 6, 7, 9 to 15 and 17 set only the four WEIXIN and QQ fields, so
-            // AuthSDKInfo stays null unless an earlier init call set it.
-            case 77:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_77";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_77";
-                QQ_ID = "YOUR_QQ_APP_ID_77";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_77";
-                break;
-            case 6:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_6";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_6";
-                QQ_ID = "YOUR_QQ_APP_ID_6";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_6";
-                break;
-            case 7:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_7";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_7";
-                QQ_ID = "YOUR_QQ_APP_ID_7";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_7";
-                break;
-            case 8:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_8";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_8";
-                QQ_ID = "YOUR_QQ_APP_ID_8";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_8";
-                SINA_ID = "YOUR_SINA_APP_ID_8";
-                SINA_SECRET = "YOUR_SINA_SECRET_8";
-                AuthSDKInfo = "YOUR_AUTH_SDK_INFO_8";
-                break;
-            // Case 9 repeats the literals of case 55, and case 11 repeats those of case 555; case
-            // 13 has its own WEIXIN strings but the QQ strings of case 8. These are separate
-            // copies, so editing one case does not change the others.
-            case 9:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_55";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_55";
-                QQ_ID = "YOUR_QQ_APP_ID_55";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_55";
-                break;
-            case 10:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_10";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_10";
-                QQ_ID = "YOUR_QQ_APP_ID_10";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_10";
-                break;
-            case 11:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_555";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_555";
-                QQ_ID = "YOUR_QQ_APP_ID_555";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_555";
-                break;
-            case 12:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_12";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_12";
-                QQ_ID = "YOUR_QQ_APP_ID_12";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_12";
-                break;
-            case 13:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_13";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_13";
-                QQ_ID = "YOUR_QQ_APP_ID_8";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_8";
-                break;
-            case 14:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_14";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_14";
-                QQ_ID = "YOUR_QQ_APP_ID_14";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_14";
-                break;
-            case 15:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_15";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_15";
-                QQ_ID = "YOUR_QQ_APP_ID_15";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_15";
-                break;
-            case 16:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_16";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_16";
-                QQ_ID = "YOUR_QQ_APP_ID_16";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_16";
-                AuthSDKInfo = "YOUR_AUTH_SDK_INFO_16";
-                break;
-            case 17:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_17";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_17";
-                QQ_ID = "YOUR_QQ_APP_ID_17";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_17";
-                break;
-            case 20:
-                WEIXIN_ID = "YOUR_WEIXIN_APP_ID_20";
-                WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_20";
-                QQ_ID = "YOUR_QQ_APP_ID_20";
-                QQ_APP_KEY = "YOUR_QQ_APP_KEY_20";
-                AuthSDKInfo = "YOUR_AUTH_SDK_INFO_20";
-                break;
+        // APP_VEST is read at the moment init is called. Every credential field is first put back
+        // to its starting value, so a vest with no set in the table, for example 0 or 18, leaves
+        // WEIXIN_ID and WEIXIN_SECRET as "" and the other five fields null.
+        int vest = BaseApplicationOld.APP_VEST;
+        resetCredentials();
+        VestCredentials credentials = VEST_CREDENTIALS.get(vest);
+        if (credentials != null) {
+            credentials.apply();
         }
     }
 
+    /** Puts the seven credential fields back to the values they hold before init first runs. */
+    private static void resetCredentials() {
+        WEIXIN_ID = "";
+        WEIXIN_SECRET = "";
+        QQ_ID = null;
+        QQ_APP_KEY = null;
+        SINA_ID = null;
+        SINA_SECRET = null;
+        AuthSDKInfo = null;
+    }
+
+    /** Credential sets keyed by APP_VEST; filled once by the static block below. */
+    private static final Map<Integer, VestCredentials> VEST_CREDENTIALS = new HashMap<>();
+
+    static {
+        // Arguments are: vest, WEIXIN_ID, WEIXIN_SECRET, QQ_ID, QQ_APP_KEY, SINA_ID, SINA_SECRET,
+        // AuthSDKInfo; null marks a credential the vest does not have.
+        // Vests 1, 2 and 8 are the only ones whose sets carry all seven credential fields,
+        // including SINA_ID and SINA_SECRET.
+        register(1, "YOUR_WEIXIN_APP_ID_1", "YOUR_WEIXIN_SECRET_1", "YOUR_QQ_APP_ID_1", "YOUR_QQ_APP_KEY_1",
+                "YOUR_SINA_APP_ID_1", "YOUR_SINA_SECRET_1", "YOUR_AUTH_SDK_INFO_1");
+        register(2, "YOUR_WEIXIN_APP_ID_2", "YOUR_WEIXIN_SECRET_2", "YOUR_QQ_APP_ID_2", "YOUR_QQ_APP_KEY_2",
+                "YOUR_SINA_APP_ID_2", "YOUR_SINA_SECRET_2", "YOUR_AUTH_SDK_INFO_2");
+        // Vests 3, 4, 5, 55, 555, 16 and 20 carry AuthSDKInfo but no SINA fields.
+        register(3, "YOUR_WEIXIN_APP_ID_3", "YOUR_WEIXIN_SECRET_3", "YOUR_QQ_APP_ID_3", "YOUR_QQ_APP_KEY_3",
+                null, null, "YOUR_AUTH_SDK_INFO_3");
+        register(4, "YOUR_WEIXIN_APP_ID_4", "YOUR_WEIXIN_SECRET_4", "YOUR_QQ_APP_ID_4", "YOUR_QQ_APP_KEY_4",
+                null, null, "YOUR_AUTH_SDK_INFO_4");
+        register(5, "YOUR_WEIXIN_APP_ID_5", "YOUR_WEIXIN_SECRET_5", "YOUR_QQ_APP_ID_5", "YOUR_QQ_APP_KEY_5",
+                null, null, "YOUR_AUTH_SDK_INFO_5");
+        register(55, "YOUR_WEIXIN_APP_ID_55", "YOUR_WEIXIN_SECRET_55", "YOUR_QQ_APP_ID_55", "YOUR_QQ_APP_KEY_55",
+                null, null, "YOUR_AUTH_SDK_INFO_55");
+        register(555, "YOUR_WEIXIN_APP_ID_555", "YOUR_WEIXIN_SECRET_555", "YOUR_QQ_APP_ID_555", "YOUR_QQ_APP_KEY_555",
+                null, null, "YOUR_AUTH_SDK_INFO_555");
+        // Vests 77, 6, 7, 9 to 15 and 17 carry only the four WEIXIN and QQ fields, so init leaves
+        // AuthSDKInfo null for them.
+        register(77, "YOUR_WEIXIN_APP_ID_77", "YOUR_WEIXIN_SECRET_77", "YOUR_QQ_APP_ID_77", "YOUR_QQ_APP_KEY_77",
+                null, null, null);
+        register(6, "YOUR_WEIXIN_APP_ID_6", "YOUR_WEIXIN_SECRET_6", "YOUR_QQ_APP_ID_6", "YOUR_QQ_APP_KEY_6",
+                null, null, null);
+        register(7, "YOUR_WEIXIN_APP_ID_7", "YOUR_WEIXIN_SECRET_7", "YOUR_QQ_APP_ID_7", "YOUR_QQ_APP_KEY_7",
+                null, null, null);
+        register(8, "YOUR_WEIXIN_APP_ID_8", "YOUR_WEIXIN_SECRET_8", "YOUR_QQ_APP_ID_8", "YOUR_QQ_APP_KEY_8",
+                "YOUR_SINA_APP_ID_8", "YOUR_SINA_SECRET_8", "YOUR_AUTH_SDK_INFO_8");
+        // Vest 9 repeats the WEIXIN and QQ literals of vest 55, and vest 11 repeats those of vest
+        // 555, but neither carries AuthSDKInfo; vest 13 has its own WEIXIN strings but the QQ
+        // strings of vest 8. These are separate copies, so editing one entry does not change the
+        // others.
+        register(9, "YOUR_WEIXIN_APP_ID_55", "YOUR_WEIXIN_SECRET_55", "YOUR_QQ_APP_ID_55", "YOUR_QQ_APP_KEY_55",
+                null, null, null);
+        register(10, "YOUR_WEIXIN_APP_ID_10", "YOUR_WEIXIN_SECRET_10", "YOUR_QQ_APP_ID_10", "YOUR_QQ_APP_KEY_10",
+                null, null, null);
+        register(11, "YOUR_WEIXIN_APP_ID_555", "YOUR_WEIXIN_SECRET_555", "YOUR_QQ_APP_ID_555", "YOUR_QQ_APP_KEY_555",
+                null, null, null);
+        register(12, "YOUR_WEIXIN_APP_ID_12", "YOUR_WEIXIN_SECRET_12", "YOUR_QQ_APP_ID_12", "YOUR_QQ_APP_KEY_12",
+                null, null, null);
+        register(13, "YOUR_WEIXIN_APP_ID_13", "YOUR_WEIXIN_SECRET_13", "YOUR_QQ_APP_ID_8", "YOUR_QQ_APP_KEY_8",
+                null, null, null);
+        register(14, "YOUR_WEIXIN_APP_ID_14", "YOUR_WEIXIN_SECRET_14", "YOUR_QQ_APP_ID_14", "YOUR_QQ_APP_KEY_14",
+                null, null, null);
+        register(15, "YOUR_WEIXIN_APP_ID_15", "YOUR_WEIXIN_SECRET_15", "YOUR_QQ_APP_ID_15", "YOUR_QQ_APP_KEY_15",
+                null, null, null);
+        register(16, "YOUR_WEIXIN_APP_ID_16", "YOUR_WEIXIN_SECRET_16", "YOUR_QQ_APP_ID_16", "YOUR_QQ_APP_KEY_16",
+                null, null, "YOUR_AUTH_SDK_INFO_16");
+        register(17, "YOUR_WEIXIN_APP_ID_17", "YOUR_WEIXIN_SECRET_17", "YOUR_QQ_APP_ID_17", "YOUR_QQ_APP_KEY_17",
+                null, null, null);
+        register(20, "YOUR_WEIXIN_APP_ID_20", "YOUR_WEIXIN_SECRET_20", "YOUR_QQ_APP_ID_20", "YOUR_QQ_APP_KEY_20",
+                null, null, "YOUR_AUTH_SDK_INFO_20");
+    }
+
+    private static void register(int vest, String weixinId, String weixinSecret, String qqId,
+                                 String qqAppKey, String sinaId, String sinaSecret, String authSdkInfo) {
+        VEST_CREDENTIALS.put(vest, new VestCredentials(weixinId, weixinSecret, qqId, qqAppKey,
+                sinaId, sinaSecret, authSdkInfo));
+    }
+
+    /**
+     * One vest's credential set. A null value is a credential the vest does not have; apply writes
+     * it as null, which is the same value resetCredentials leaves in that field.
+     */
+    private static final class VestCredentials {
+        private final String weixinId;
+        private final String weixinSecret;
+        private final String qqId;
+        private final String qqAppKey;
+        private final String sinaId;
+        private final String sinaSecret;
+        private final String authSdkInfo;
+
+        VestCredentials(String weixinId, String weixinSecret, String qqId, String qqAppKey,
+                        String sinaId, String sinaSecret, String authSdkInfo) {
+            this.weixinId = weixinId;
+            this.weixinSecret = weixinSecret;
+            this.qqId = qqId;
+            this.qqAppKey = qqAppKey;
+            this.sinaId = sinaId;
+            this.sinaSecret = sinaSecret;
+            this.authSdkInfo = authSdkInfo;
+        }
+
+        void apply() {
+            WEIXIN_ID = weixinId;
+            WEIXIN_SECRET = weixinSecret;
+            QQ_ID = qqId;
+            QQ_APP_KEY = qqAppKey;
+            SINA_ID = sinaId;
+            SINA_SECRET = sinaSecret;
+            AuthSDKInfo = authSdkInfo;
+        }
+    }
+
 
 }
